On the flight detail screen, the flight speed block and the flight updates block each fetch their data once per launch, so the values go stale while the screen stays open. It should be possible to ask either block to keep refreshing at a chosen interval until its coroutine is cancelled. Existing calls that give no interval must still load exactly once.

FlightSpeedTask and FlightUpdatesTask each return a suspend block that calls its handler a single time and then finishes. The first builds a FlightSpeedLoader and invokes it, and the second calls flightDetailUpdater3 on the fragment. Neither function accepts anything that describes a refresh, so a screen that wants newer values has to launch a new block each time. Speed and updates are the data most likely to change during a flight, so these are the two blocks where a refresh interval is useful.

I add a trailing parameter, repeatMillis, with a default of 0L to both functions, and I put the loop in one private suspend helper, loadRepeatedly. Leaving the loop to the fragment would also work, but then the same timing code would be needed around both blocks. Because the parameter comes last and has a default, Kotlin calls that pass only the existing arguments still compile. The loop waits with delay from kotlinx.coroutines, which needs one import next to the CoroutineScope import. The wait therefore suspends instead of blocking a thread, and it throws when the coroutine is cancelled. That exception is the normal way out of the loop, so no separate flag is needed to stop it.

Take a launch of FlightSpeedTask without an interval. Today it builds one loader, invokes it and completes. With the new lines repeatMillis is 0L, so the helper calls load once and returns before it reaches the loop, which gives the same single load. Now take repeatMillis = 30000 and a load that takes 2 seconds to return. The first load starts at 0 seconds, the second at 32 seconds and the third at 64 seconds, because the pause begins only when the previous load has returned. I prefer this to a fixed rate, since a slow connection then stretches the schedule instead of queueing loads. Each round still builds a fresh FlightSpeedLoader, because the constructor call sits inside the repeated lambda.

A negative interval is treated like zero. Passing it to delay would return at once and turn the loop into a stream of back-to-back loads. If a load throws, the exception leaves the helper and ends the repetition, just as it ends the block today; I add no retry, because error handling probably belongs to the handlers. A repeating block no longer completes on its own, so a caller that joins its job would wait until cancellation. The caller that passes an interval should therefore launch in a scope tied to the screen's lifetime, and this still has to be checked when the fragment starts using it.

A test with virtual time should pin down the number of loads: one for 0 and for a negative interval, a second one only after the full pause for a positive interval, and none after cancellation. The handlers probably touch the fragment's views, so such a test needs a suitable fake or an instrumented fragment.

@@ -25,6 +25,7 @@
 import app.flight.coroutines.flightDetailUpdater3
 import com.gardarel.flightdetector.ui.FlightDetailFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 // The names FlightDetailFragment uses for the flight detail handlers of app.flight.coroutines.
@@ -47,16 +48,33 @@
     { flightDetailLoader(fragment, flightId) }
 
 /**
- * A fresh FlightSpeedLoader is built and invoked as a function on every run of the block.
+ * A fresh FlightSpeedLoader is built and invoked as a function on every load. The block loads once
+ * by default; with a positive repeatMillis it loads again after each pause of that length, until
+ * its coroutine is cancelled.
  */
-fun FlightSpeedTask(fragment: FlightDetailFragment, flightId: String, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { FlightSpeedLoader(fragment, flightId)() }
+fun FlightSpeedTask(fragment: FlightDetailFragment, flightId: String, completion: Continuation<*>?, repeatMillis: Long = 0L): suspend CoroutineScope.() -> Unit =
+    { loadRepeatedly(repeatMillis) { FlightSpeedLoader(fragment, flightId)() } }
 
 /**
- * flightDetailUpdater3 is an extension on the fragment and takes no id.
+ * flightDetailUpdater3 is an extension on the fragment and takes no id. repeatMillis works as in
+ * FlightSpeedTask.
  */
-fun FlightUpdatesTask(fragment: FlightDetailFragment, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { fragment.flightDetailUpdater3() }
+fun FlightUpdatesTask(fragment: FlightDetailFragment, completion: Continuation<*>?, repeatMillis: Long = 0L): suspend CoroutineScope.() -> Unit =
+    { loadRepeatedly(repeatMillis) { fragment.flightDetailUpdater3() } }
+
+/**
+ * Runs load once and, if periodMillis is positive, again after each pause of that length. The pause
+ * starts when load returns, so a slow load moves the next one back. The loop has no exit of its own:
+ * delay throws when the coroutine is cancelled, and an exception from load ends it as well.
+ */
+private suspend fun loadRepeatedly(periodMillis: Long, load: suspend () -> Unit) {
+    load()
+    if (periodMillis <= 0L) return
+    while (true) {
+        delay(periodMillis)
+        load()
+    }
+}
 
 /**
  * Returns FlightDetailUiUpdate itself rather than a new lambda, so that object serves directly as
